When a "load more" request fails, the adapter has no way to show it. The footer keeps showing the spinning loading row, and the listener is not called again because of the once-per-load guard. The only way out is for the caller to toggle loading off and on. The user sees a spinner that never finishes and cannot retry.

The adapter should let the caller report a failed load. The footer should then show a "load failed, tap to retry" row in place of the loading row. Tapping that row, or asking from code, should request the next page again. Subclasses should be able to supply their own failure view.

Today the footer row can only be one of two things. When canLoading is true and the adjusted position equals size(), getItemViewType returns ITEM_TYPE_LOADING. Otherwise, when canShowNone is true, it returns ITEM_TYPE_NONE. Binding the loading row calls doLoading. doLoading fires the listener only while the loading flag is false and then sets the flag to true. Only setCanLoading clears that flag again. The guard is deliberate, so rebinding the spinner while it scrolls in and out of view does not request the same page many times.

The same guard causes trouble once a request fails. The listener has been called and loading is true, but nothing comes back. The row stays a spinner, and no later bind of it calls onLoadMore again. The adapter offers the caller nothing to say "that attempt failed". The user sees endless loading with nothing to tap. A caller could work around it with setCanLoading(false) and then setCanLoading(true). That throws away the footer, and it gives no visual sign that something went wrong.

What I want is a third footer state with the same slot and count as the loading row. The caller reports the failure. The footer becomes a tappable failure row, and a tap clears the failure and requests again. This belongs in this class because it already owns the footer, the view types and the loading guard. No sibling adapter can do it without reaching into the private fields.

I add a private boolean loadFailed next to loading, and a fifth view type, ITEM_TYPE_ERROR with value 5. Values 1 to 4 stay as they are, so subclasses that receive viewType 2 in onCreateItemViewHolder are unaffected. In getItemViewType the canLoading branch returns loadFailed ? ITEM_TYPE_ERROR : ITEM_TYPE_LOADING. The failure row therefore replaces the loading row exactly, and getItemCount needs no change: it still counts a single footer whenever canLoading or canShowNone is true. Take a head view, three items and canLoading. Today positions 0 to 4 give head, normal, normal, normal, loading, with a count of 5. After setLoadFailed(true) the same positions give head, normal, normal, normal, error, and the count is still 5. Without a failure the result is identical to today. When both canLoading and canShowNone are set, the loading branch still wins, now with its failure variant. I update the field comment that said getItemViewType returns the loading type for that single row.

I considered a separate footer slot for the error, or reusing ITEM_TYPE_NONE with different text. A separate slot would change getItemCount and shift every position that callers and subclasses compute. IndexContentAdapter, for instance, compares getItemCount() - position < 5. Reusing the no-more type would blur two meanings that the adapter keeps apart on purpose. A distinct view type in the existing slot keeps counts and indices stable and lets RecyclerView recycle the failure view on its own.

In onCreateViewHolder the new case builds the view through a protected onCreateErrorView(parent) hook, which mirrors onCreateLoadingView and onCreateNoneView. It attaches a click listener that calls retryLoading and wraps the view in CommonViewHolder. There is no dedicated failure view class beside LoadingView and NoMoreView, so the default is a plain platform TextView. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a 16dp padding computed from the display density, Gravity.CENTER and the text "加载失败，点击重试". That needs imports for android.view.Gravity and android.widget.TextView, both from the platform the file already builds against. I write the click listener as an anonymous View.OnClickListener, because this file has no lambdas. Because the adapter sets the listener itself, a subclass's custom failure view gets retry-on-tap for free. It also means a click listener the subclass set on that view is replaced, and I note that in the hook's comment.

onBindViewHolder already does nothing for any type other than loading and normal. The failure row therefore falls through the switch without binding. I only widen the comment to mention it. This also ensures that binding the failure row never calls doLoading, which is the point.

doLoading itself gets an early return while loadFailed is true, and the loading flag is left untouched in that case. This matters because some subclasses call doLoading themselves. IndexContentAdapter does so from its own bind when canLoadMore() is true and it is within five rows of the end. Without the guard, a caller that reports a failure before any doLoading ran would have the next near-end bind fire the listener straight away and defeat the failure state. With it, nothing is requested until the failure is cleared.

retryLoading is the public entry point behind the tap. If no failure is set it does nothing, so stray double taps are harmless. Otherwise it clears loadFailed and resets loading to false. If canLoading is still true it calls doLoading immediately, then calls notifyDataSetChanged so the footer turns back into the spinner. Calling doLoading directly, rather than waiting for the loading row to be rebound, means a retry started from code works even when the footer is off screen. Because doLoading sets loading to true, the rebind that follows does not fire a second request.

setLoadFailed(boolean) sets the flag and notifies, and isLoadFailed reports it. Clearing the failure through setLoadFailed(false) does not reset the loading guard, so it shows the spinner again without requesting anything. That fits a caller that recovers some other way. The request-again path is retryLoading. I state this in the method's comment so nobody expects setLoadFailed(false) to fire the listener.

setCanLoading also clears loadFailed. The usual flow is that a successful page arrives and the caller calls setCanLoading(true or false). That should always leave a clean footer and never a stale failure row. Callers that never call setLoadFailed see no difference, because the flag is false from the start and clearing it again changes nothing. I amend its comment, along with the doLoading comment and the file header, which today says the footer is either a loading row or a no-more row.

Some edge cases. If setLoadFailed(true) is called while canLoading is false, no failure row appears, because the branch requires canLoading. The flag lingers until retryLoading or setCanLoading clears it, and that is harmless. The failure row is not part of the data, and item clicks go through onItemClick only from subclass listeners on normal rows, so the head-view position shift is not affected. The head view itself is still handled before any footer check.

A test should pin down a few things. Take an adapter with three items and canLoading. A first bind of position 3 calls the listener once. After setLoadFailed(true), getItemViewType(3) is the failure type, getItemCount() stays 4, and neither binding that row nor an explicit doLoading calls the listener. A click on the failure view, or retryLoading(), calls the listener exactly once more, and getItemViewType(3) is the loading type again. A later setCanLoading(true) leaves isLoadFailed() false. The same checks with a head view set should move every position up by one.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional head view at position 0 and one footer row after the data, which is either a
- * loading row or a no-more row. getItemViewType and getItemCount map each adapter position onto
+ * loading row, a load-failed row (tap to retry) or a no-more row. getItemViewType and getItemCount
+ * map each adapter position onto
  * these rows. Binding, clicks and long clicks subtract one from the position when a head view is
  * set, so subclasses and listeners see data indices. Binding the loading row calls the loading
  * listener once per load, and setCanLoading clears that guard for the next load.
@@ -10,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixrorel.basic.recycler.view.LoadingView;
 import com.ixrorel.basic.recycler.view.NoMoreView;
@@ -33,7 +36,7 @@
 
     /**
      * When both canLoading and canShowNone are true, only one footer row is counted, and
-     * getItemViewType returns the loading type for it.
+     * getItemViewType returns the loading type (or the load-failed type after a failure) for it.
      */
     private boolean canLoading = false; // 是否可以加载更多标识
 
@@ -44,6 +47,12 @@
      * setCanLoading resets it.
      */
     private boolean loading = false; // 当前是否在加载中
+
+    /**
+     * Set by setLoadFailed; while true the loading row is replaced by the load-failed row and
+     * doLoading requests nothing. retryLoading and setCanLoading clear it.
+     */
+    private boolean loadFailed = false; // 上次加载更多是否失败
 
     /**
      * 子项ViewType
@@ -51,12 +60,13 @@
     private class ITEM_TYPE {
         /**
          * Normal rows reach onCreateItemViewHolder with viewType 2, since getItemViewType returns
-         * only these four values.
+         * only these five values.
          */
         private static final int ITEM_TYPE_LOADING = 1;
         private static final int ITEM_TYPE_NORMAL = 2;
         private static final int ITEM_TYPE_NONE = 3;
         private static final int ITEM_TYPE_HEAD_VIEW = 4;
+        private static final int ITEM_TYPE_ERROR = 5;
     }
 
     /**
@@ -79,6 +89,15 @@
                 return new CommonViewHolder(headView);
             case ITEM_TYPE.ITEM_TYPE_NONE:
                 return new CommonViewHolder(onCreateNoneView(parent));
+            case ITEM_TYPE.ITEM_TYPE_ERROR:
+                View errorView = onCreateErrorView(parent);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                return new CommonViewHolder(errorView);
             default:
                 return onCreateItemViewHolder(parent, viewType);
         }
@@ -87,8 +106,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Head and no-more rows need no binding; only the loading row triggers doLoading, and
-        // normal rows are bound with the data index.
+        // Head, no-more and load-failed rows need no binding; only the loading row triggers
+        // doLoading, and normal rows are bound with the data index.
         switch (getItemViewType(position)) {
             case ITEM_TYPE.ITEM_TYPE_LOADING:
                 doLoading();
@@ -104,7 +123,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example with a head view, three items and canLoading: position 0 is the head, 1 to 3 are
-        // normal, and 4 becomes 3 after the decrement and equals size(), so it is the loading row.
+        // normal, and 4 becomes 3 after the decrement and equals size(), so it is the loading row,
+        // or the load-failed row while a failure is set.
         if (headView != null) {
             if (position == 0) {
                 return ITEM_TYPE.ITEM_TYPE_HEAD_VIEW;
@@ -112,7 +132,7 @@
             --position;
         }
         if (canLoading && position == size()) {
-            return ITEM_TYPE.ITEM_TYPE_LOADING;
+            return loadFailed ? ITEM_TYPE.ITEM_TYPE_ERROR : ITEM_TYPE.ITEM_TYPE_LOADING;
         }
         if (canShowNone && position == size()) {
             return ITEM_TYPE.ITEM_TYPE_NONE;
@@ -182,11 +202,33 @@
     }
 
     /**
+     * 创建“加载失败”提示视图，默认为居中显示的TextView。
+     * 点击事件由Adapter设置为重新加载，视图上原有的点击监听器会被替换
+     * @param parent ViewGroup
+     * @return View
+     */
+    protected View onCreateErrorView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
+    }
+
+    /**
      * 当可以加载更多时，加载控件被绑定后的逻辑
      */
     protected void doLoading() {
+        // While a failure is set nothing is requested and the guard is left alone; retryLoading or
+        // setCanLoading clears the failure.
+        if (loadFailed) {
+            return;
+        }
         // The flag is set even without a listener, so a listener set later is not called until
-        // setCanLoading runs.
+        // setCanLoading or retryLoading runs.
         if (loadingListener != null && !loading) {
             loadingListener.onLoadMore();
         }
@@ -195,9 +237,10 @@
 
     public void setCanLoading(boolean canLoading) {
         this.canLoading = canLoading;
-        // Resetting loading lets the next bind of the loading row request another page;
-        // notifyDataSetChanged refreshes the footer row.
+        // Resetting loading lets the next bind of the loading row request another page, and any
+        // reported failure is cleared; notifyDataSetChanged refreshes the footer row.
         this.loading = false;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -221,4 +264,37 @@
     public boolean canLoadMore() {
         return canLoading;
     }
+
+    /**
+     * 标记本次加载更多是否失败，失败时“加载中”行替换为可点击重试的“加载失败”行。
+     * 传入false只恢复“加载中”行，不会再次回调加载更多监听器，需要重新加载请调用retryLoading
+     * @param loadFailed 是否加载失败
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上次加载更多是否失败
+     * @return 逻辑值
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 加载失败后重新加载：清除失败状态，重新显示“加载中”并再次回调加载更多监听器
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        if (canLoading) {
+            doLoading();
+        }
+        notifyDataSetChanged();
+    }
 }
